The time-shift overlay ignores the remote's media keys. Play/pause, play, pause, fast-forward and rewind do nothing while the panels are up. Pausing or stepping through a program means moving focus to the seek bar first, and on the "resume" tip only Enter or the centre key resumes playback.

The overlay should react to these keys. Play/pause toggles playback the same way the seek bar does. Play and pause only act when they change the state. Fast-forward and rewind step playback by a fixed amount within the current program. On the pause tip, play/pause and play should resume just as Enter does.

Right now the only key the dialog itself intercepts is back. The listener installed in onCreateView checks for ACTION_DOWN with KEYCODE_BACK, hands that to onBackPressed and returns false for everything else. A remote's dedicated media buttons therefore go to whichever view holds focus. That is the date strip, the program list or the seek bar, and those panels probably do not interpret them. Pause and resume are only reachable through togglePlayback, which the seek bar panel calls back through ShiftListener. Seeking is only reachable through seekTo or by choosing a program.

The pause tip shown by setControlsVisible(true, true) has the same gap. Its key listener accepts only KEYCODE_ENTER and KEYCODE_DPAD_CENTER. A user who reaches that tip and presses the play button gets no response.

The building blocks already exist in this class, so the feature should reuse them rather than drive the player directly. togglePlayback flips isPaused. When pausing, it saves the elapsed time through callbackListener.onSeekEnd; when resuming, it replays through onResume; it also syncs seekBar.setPaused. seekToPosition returns the program list to the current program, clears the pause, starts playback through onSeekStart (where 0 means live) and syncs the seek bar. seekBar.setRange(start, end, selected, playMode) is how loadProgram and playProgram move the marker. Calling these keeps the idle timeout handling intact: onSeekStart and onResume reset it, and onSeekEnd suspends it.

I will add a public handleMediaKey(keyCode, event) that returns whether the key was consumed. KEYCODE_MEDIA_PLAY_PAUSE calls togglePlayback. KEYCODE_MEDIA_PLAY calls it only when isPaused is true, and KEYCODE_MEDIA_PAUSE only when it is false, so a remote with separate buttons cannot resume a paused stream with pause, or pause a playing stream with play and overwrite savedPosition with a fresh elapsed time. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND call a new skipBy with plus or minus a fixed step, MEDIA_SKIP_STEP_MS, which is 30 * 1000L. Any other key returns false and keeps its default handling. Without a player the method returns false at once, because togglePlayback would otherwise dereference a null player.

Auto-repeat needs a decision. Holding fast-forward produces a stream of ACTION_DOWN events with a growing repeat count. Each step restarts the player through playCurrentAt, so acting on every repeat would restart playback many times a second. I act only when getRepeatCount() is 0 but still consume the repeats. That way they do not leak into the focused list and scroll it. A later accumulating scrub could build on this, but it is out of scope.

skipBy has to know where to count from. The class already has two conventions for that. An elapsed time of 0 means live, so scheduleProgressUpdate and initViews substitute server time. While paused, the player has been released and the real position is savedPosition. I wrap both in a resolvePosition helper next to getCurrentPosition. It returns savedPosition when isPaused is true and savedPosition is nonzero. Otherwise it returns getCurrentPosition(), with server time standing in for 0.

skipBy then takes currentProgram's start and end. These are seconds, so it scales them by 1000 exactly as scheduleProgressUpdate does. It clamps the target into that range, moves the marker with seekBar.setRange and starts playback with seekToPosition(target). If seekBar, programView, currentProgram or player is missing, it does nothing. seekToPosition needs programView, and before initViews' callback sets currentProgram there is no range to clamp into.

Take a program with start 3600 and end 7200, so the range is 3,600,000 to 7,200,000 ms, and an elapsed time of 7,190,000. Today fast-forward does nothing. With the change, the target is 7,220,000, which clamps to 7,200,000, and playCurrentAt(7,200,000) runs. Rewind from 3,610,000 gives 3,580,000, which clamps to 3,600,000. When live (elapsed 0), rewind counts back from server time, so the user lands 30 seconds behind live inside the current program.

For the upper bound I considered also capping at server time. The existing code, however, treats an elapsed time beyond server time as a legitimate state: setControlsVisible labels it "抢先看". So I clamp only to the program's end and stay consistent with that.

Skipping while paused deserves care. Say isPaused is true and savedPosition is 5,000,000. Rewind resolves to 5,000,000, targets 4,970,000 and calls seekToPosition. That clears isPaused, plays from 4,970,000 and tells the seek bar it is no longer paused. savedPosition keeps its old value. That is harmless: onDismiss restores it only when isPaused is still true, and the next pause through togglePlayback overwrites it. I prefer resuming to moving silently while paused, because the player is released during a pause and there would be nothing to show.

Next comes routing the keys. In the onCreateView listener, after the back check, ACTION_DOWN events go to handleMediaKey, but only while binding.centerTip is not visible. When the centre tip is up, the panels are hidden and the pause tip may have focus with its own listener. Media keys should then fall through to that view. Dialog.dispatchKeyEvent consults the dialog's listener before the window, so without this check the dialog would swallow play/pause before the pause tip saw it. I also check binding for null, since the listener is installed before super.onCreateView inflates it. The comment there says all other keys keep their default handling, which will no longer be true, so it changes to mention media keys.

In the pause tip's listener I extend the accepted keys to KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY. They follow the same path as Enter: clear isPaused, call onResume, restore the panels and dismiss. KEYCODE_MEDIA_PAUSE is deliberately left out, since it asks for the opposite of resuming. The setControlsVisible javadoc names only Enter and centre, so it gets the new keys. The class header gains a sentence saying media keys are handled while the panels are shown.

Nothing callers rely on changes. The constructors, TAG, isResumed, dismissDialog, dismissAllowingStateLoss and initViews behave as before. The status-tip and back paths are untouched. Keys other than the five media codes are still returned as unhandled.

A test should pin down several behaviours. Play/pause toggles isPaused and calls onSeekEnd or onResume. Play while playing and pause while paused change nothing. Fast-forward near the end clamps to end * 1000, and rewind near the start clamps to start * 1000. From live, the skip counts from server time. While paused, the skip counts from savedPosition and clears the pause. A repeat event is consumed without a second seek. With the centre tip visible, the dialog listener returns false for media keys. On the pause tip, play/pause resumes and dismisses.

@@ -5,7 +5,8 @@
  * and seeds the dates and seek bar from it. Seeks, pauses and resumes go through callbackListener,
  * which drives the LivePlayer and the shared IdleTimeoutHandler. savedPosition carries the paused
  * position until resume or dismissal. onResume attaches this dialog to SeekController and arms the
- * idle timeout, and onDismiss detaches and disarms both.
+ * idle timeout, and onDismiss detaches and disarms both. While the panels are shown, the remote's
+ * media keys toggle playback and step it forwards or backwards inside the current program.
  */
 package app.live.timeshift;
 
@@ -43,6 +44,11 @@
 
 public class TimeShiftDialog extends BaseBindingDialogFragment<TimeshiftBinding> implements ItemActionListener, ShiftListener {
     public static final String TAG = TimeShiftDialog.class.getName();
+    /**
+     * Step used by the remote's fast-forward and rewind keys, in milliseconds. Each press moves
+     * playback by this much, kept inside the current program.
+     */
+    public static final long MEDIA_SKIP_STEP_MS = 30 * 1000L;
     /**
      * Passed through to every seek bar range call; it stays -1 when the dialog is built by the
      * no-argument constructor.
@@ -231,7 +237,8 @@
 
     /**
      * With showResume true, the panels are hidden and the center tip is shown. With isPause, the
-     * focused pause tip waits for Enter or center to resume playback and close; otherwise a status
+     * focused pause tip waits for Enter, center, or the media play and play/pause keys to resume
+     * playback and close; otherwise a status
      * label is shown and the dialog closes after 2000 ms. With showResume false, the tip is hidden
      * and the panels come back.
      */
@@ -242,7 +249,8 @@
                 this.binding.centerTipPause.setVisibility(View.VISIBLE);
                 this.binding.centerTipPause.requestFocus();
                 this.binding.centerTipPause.setOnKeyListener((v, keyCode, event) -> {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) {
                         isPaused = false;
                         if (callbackListener != null) {
                             callbackListener.onResume();
@@ -309,6 +317,70 @@
     }
 
     /**
+     * Handles the remote's media keys while the panels are shown. Play/pause toggles like the seek
+     * bar does; play and pause only act when they change the state. Fast-forward and rewind move
+     * by MEDIA_SKIP_STEP_MS inside the current program. Only the first press of a held key acts,
+     * and its repeats are consumed. Returns whether the key was consumed; other keys are left alone.
+     */
+    public boolean handleMediaKey(int keyCode, KeyEvent event) {
+        if (player == null) {
+            return false;
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && isPaused) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && !isPaused) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (firstPress) {
+                    skipBy(MEDIA_SKIP_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (firstPress) {
+                    skipBy(-MEDIA_SKIP_STEP_MS);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs from resolvePosition, kept inside the current program's range
+     * (program times are seconds, so they are scaled to milliseconds). Nothing happens before a
+     * current program exists. The marker is moved first, then playback restarts at the target
+     * through seekToPosition, which also clears a pause.
+     */
+    public void skipBy(long deltaMs) {
+        if (seekBar == null || programView == null || currentProgram == null || player == null) {
+            return;
+        }
+        long startTimeMs = currentProgram.getStartTime() * 1000;
+        long endTimeMs = currentProgram.getEndTime() * 1000;
+        long target = resolvePosition() + deltaMs;
+        if (target < startTimeMs) {
+            target = startTimeMs;
+        } else if (target > endTimeMs) {
+            target = endTimeMs;
+        }
+        seekBar.setRange(startTimeMs, endTimeMs, target, playMode);
+        seekToPosition(target);
+    }
+
+    /**
      * Reloads the program list for the chosen entry's date; position is passed on unchanged.
      */
     @Override
@@ -406,6 +478,18 @@
     }
 
     /**
+     * The position media keys count from: the saved position while paused, otherwise the player's
+     * elapsed time, with server time standing in for live (0).
+     */
+    public long resolvePosition() {
+        if (isPaused && savedPosition != 0) {
+            return savedPosition;
+        }
+        long elapsed = getCurrentPosition();
+        return elapsed == 0 ? ServerClock.getInstance().getServerTime() : elapsed;
+    }
+
+    /**
      * With start true, the marker is placed at server time and playback goes live via
      * seekToPosition(0). Otherwise the marker and playback both begin at the program's start, so a
      * start of 3600 gives 3,600,000. Any exception is caught and dropped, so currentProgram may be
@@ -454,12 +538,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         // Back key presses are consumed and handed to onBackPressed, which decides whether to
-        // close; all other keys keep their default handling.
+        // close. Media keys go to handleMediaKey while the panels are shown; with the center tip
+        // up they fall through so the focused pause tip can take them. All other keys keep their
+        // default handling.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 // 拦截返回键
                 onBackPressed(); // 手动处理
                 return true;     // 消费事件
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && binding != null
+                    && binding.centerTip.getVisibility() != View.VISIBLE) {
+                return handleMediaKey(keyCode, event);
             }
             return false;
         });
